A caller that has only so much time for a request has no way to say so when it takes a settings snapshot. The four timeouts are copied exactly as the builder holds them, and a call timeout of 0 sets no bound at all. Let callers take a snapshot under an overall time limit. No connect, read, write or call timeout in it may exceed that limit, and an unset one takes the limit. The builder and ping interval stay as they are. A limit of zero or less is refused. Existing ways of building settings must give the same values as today.

The constructor copies connectTimeout, readTimeout, writeTimeout and callTimeout straight from the builder, and the comment above those assignments says so: no range check, negative or zero passes through. That is a sound rule for a plain snapshot, but it leaves a caller with a time budget to do the arithmetic itself, on the builder, before constructing anything. The fields are final, so nothing can be tightened afterwards.

That arithmetic is easy to get wrong. The no-argument form documents a callTimeout of 0, which for a client of this kind almost certainly means no limit rather than no time. A caller who writes a plain minimum of the current value and its budget gets 0 back and ends up with an unbounded call, the opposite of what it wanted. The rule that an unset timeout has to become the limit belongs in one place, and the place where the timeouts are read is the natural one.

I want a named static method that takes the builder and the limit, backed by a private constructor that does all the copying. The public one-argument constructor hands over to that private one with a marker for no limit. A public two-argument constructor would be shorter, but a bare number after the builder says little at the call site, and it would also have to accept or explain the marker value. Lowering the builder's own fields is the other obvious route, but the builder belongs to the caller, and a later snapshot from it would silently inherit the shorter times.

The marker is 0, and I keep it private on purpose. A caller will often compute the limit as time remaining, and that can reach 0 or go below it. If 0 were accepted publicly as no limit, an exhausted budget would yield the most generous settings possible. So the method throws IllegalArgumentException for anything not positive, with the value in the message, and the caller decides what an expired budget means.

Take a builder with connectTimeout 8000, readTimeout 3000, writeTimeout 0 and callTimeout 0. Today the snapshot holds exactly those four numbers. With a limit of 5000 it holds 5000, 3000, 5000 and 5000: the long one is cut, the short one survives, and the two unset ones take the limit. The same builder through the one-argument constructor still gives 8000, 3000, 0 and 0. A negative timeout such as -1 also becomes 5000 under the limit, because otherwise the promise would have a hole, while without a limit it still passes through as -1.

pingInterval stays out of this. It is a period between pings and not a bound on waiting, and turning its 0 into the limit would probably switch pings on for a client that never asked for them. The limit is in whatever unit the timeouts use, since the two are compared directly, and I say that in the method's comment instead of introducing a conversion. Each builder field is still read once, so the opening comment stays true and only needs a sentence about the new form.

ScreenActionHandler fills a builder from an existing settings object, including connectTimeout, pingInterval and callTimeout, and then calls new Settings(b). That call keeps compiling and keeps its results. If it is given limited settings, the shortened connect and call timeouts travel along as ordinary numbers, but the limit itself is not remembered. Whether the read and write timeouts are carried over there too still has to be checked before anyone relies on a limit surviving that rebuild.

A test should pin down the mixed example above, a timeout equal to the limit, and a negative timeout both with and without a limit. It should check that the builder's fields are unchanged after a limited snapshot, that pingInterval comes through as given, and that limits of 0 and -1 throw. One more case should confirm that the one-argument constructor still copies zero and negative values untouched, since that path now goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a SettingsBuilder into final fields: the constructor reads each builder field once,
- * and the no-argument form snapshots a fresh builder so its defaults apply.
+ * and the no-argument form snapshots a fresh builder so its defaults apply. A snapshot can also
+ * be taken under a time limit, which then bounds every timeout in it.
  */
 package app.client;
 
@@ -36,7 +37,15 @@
     public final int pingInterval;
     public final int callTimeout;
 
+    /** Marks a snapshot whose timeouts are taken over as they are. */
+    private static final int NO_LIMIT = 0;
+
+    /** Takes every value from the builder as it stands, with no time limit. */
     public Settings(SettingsBuilder b) {
+        this(b, NO_LIMIT);
+    }
+
+    private Settings(SettingsBuilder b, int maxTimeout) {
         this.dispatcher = b.dispatcher;
         this.connectionPool = b.connectionPool;
         // The two interceptor lists are copied into new ArrayLists, so adding to the builder's
@@ -62,13 +71,14 @@
         this.protocols = b.protocols;
         this.hostnameVerifier = b.hostnameVerifier;
         this.certificatePinner = b.certificatePinner;
-        // Timeouts and the ping interval are copied unchanged with no range check, so a negative
-        // or zero value passes straight through.
-        this.connectTimeout = b.connectTimeout;
-        this.readTimeout = b.readTimeout;
-        this.writeTimeout = b.writeTimeout;
+        // Without a limit the timeouts are copied unchanged with no range check, so a negative
+        // or zero value passes straight through. The ping interval is no timeout and is always
+        // copied unchanged.
+        this.connectTimeout = limited(b.connectTimeout, maxTimeout);
+        this.readTimeout = limited(b.readTimeout, maxTimeout);
+        this.writeTimeout = limited(b.writeTimeout, maxTimeout);
         this.pingInterval = b.pingInterval;
-        this.callTimeout = b.callTimeout;
+        this.callTimeout = limited(b.callTimeout, maxTimeout);
     }
 
     /**
@@ -78,4 +88,25 @@
     public Settings() {
         this(new SettingsBuilder());
     }
+
+    /**
+     * Snapshots the builder with no connect, read, write or call timeout above maxTimeout, which
+     * is in the same unit as the timeouts. A timeout of zero or less sets no bound of its own and
+     * becomes maxTimeout. The builder itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxTimeout is zero or less
+     */
+    public static Settings withMaxTimeout(SettingsBuilder b, int maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        return new Settings(b, maxTimeout);
+    }
+
+    private static int limited(int timeout, int maxTimeout) {
+        if (maxTimeout == NO_LIMIT) {
+            return timeout;
+        }
+        return timeout <= 0 ? maxTimeout : Math.min(timeout, maxTimeout);
+    }
 }
